When no ad is available, the ad area still keeps its place on screen. This happens before an AdMob ad loads, when AdMob and StartApp are both unavailable, and when a StartApp banner or native ad fails to load. The fragment already has a way to collapse its container, but nothing drives it from the ad state.

Screens that host the fragment should be able to ask, through an optional boolean argument, that the container collapse whenever no ad is actually showing and reappear once one arrives. Screens that do not pass the argument should behave exactly as they do now.

The fragment fills one container with at most one ad view. It tries AdMob first and falls back to StartApp. `showBannerAd` is the single place that decides what the container holds. With `true` it keeps a lone StartApp child, and otherwise it empties the container and attaches the first non-null view from a fixed list. With `false` it only empties the container. There is also `showBannerAdContainer`, which switches the container between VISIBLE and GONE, but none of the ad callbacks involved here use it. The container's visibility therefore never follows what is in it.

That leaves several situations where the ad area sits on screen with nothing useful in it. On the AdMob standard banner path, `onViewCreated` creates `adView` and starts the load, but nothing is attached until `onAdLoaded` calls `showBannerAd(true)`. Until then the container is empty. If AdMob is unsupported, or `EXTRA_SHOULD_SHOW_ADS` is false, and StartApp has no app ID, then `setupStartAppBannerAd` returns early and the container stays empty for good. The StartApp banner's `onFailedToReceiveAd` only logs, so the failed banner view stays attached. The StartApp native path calls `startAppNativeBanner.update(null)` on failure or on an empty list, and the native banner stays attached.

I want this as an opt-in input argument next to `EXTRA_SHOULD_SHOW_ADS`, declared the same way with `@Param(dataTypes = boolean.class, type = Param.Type.INPUT)` and read with a default of false. Enabling it unconditionally would change the layout of every screen that embeds the fragment. `BaseAdsActivity` adds a bare `new AdsFragment()` without arguments, so with a false default that screen keeps its current behaviour. The existing test that puts `EXTRA_SHOULD_SHOW_ADS` false on a fresh fragment also keeps getting what it gets today. I read the argument through a small protected method, in the same spirit as `isUsingNormalBannerAd` and `shouldUseMediumBannerAd`, so a test subclass can override it the way `NormalBannerAdsFragment` overrides the banner choice.

The core of the change is one helper that does nothing unless the option is set. When it is set, it passes "is there an ad" to `showBannerAdContainer`. Keeping the option check in one place means every call site can state the ad state plainly without repeating the guard, and the default path never touches visibility at all.

I considered putting all of the logic into `showBannerAd` by hiding whenever the container has no children. That covers the cases where the container is actually empty, and I do call the helper at the end of `showBannerAd` with `adViewContainer.getChildCount() > 0`. It sits after the if/else, so both branches update visibility. That call also handles the AdMob banner failure path for free: `showBannerAd(false)` empties and collapses the container, and the StartApp fallback's own `showBannerAd(true)` reopens it once it attaches a view. Child count alone cannot cover the StartApp failures, though, because the failed StartApp view stays attached and the container is never empty. Those callbacks report the failure directly.

For the StartApp banner, `onFailedToReceiveAd` reports no ad after logging. Reopening needs no special code. The next `onReceiveAd` calls `showBannerAd(true)`, which sees the lone StartApp child and leaves it in place, then reaches the visibility call at the end. That call finds one child and makes the container visible again. I update the comment there, since "only logs" stops being true when the option is set.

For the StartApp native ad, I pull the chosen `NativeAdDetails` into a local variable so that the same value drives both `update` and the visibility. With three ads, `ads.get(0)` is shown and the container is visible. With a null or empty list, `update(null)` runs and the container collapses. `onFailedToReceiveAd` collapses it as well. This assumes the StartApp load callback arrives asynchronously, after `setupStartAppBannerAd` has run its closing `showBannerAd(true)`. That is probably so. If a callback ever came synchronously, that closing call would set the visibility back from the child count, which is the current behaviour and not a crash.

In `onViewCreated`, after both setup attempts, I call the helper with whether the container holds a child, guarding against a null container. On the StartApp path this repeats what `showBannerAd` already did, which is harmless. It matters on the AdMob paths: the standard banner and the native loader both attach nothing until their callbacks run. The container now starts collapsed, and `showBannerAd(true)` in `onAdLoaded`, `onAppInstallAdLoaded` or `onContentAdLoaded` opens it. It also covers the case where nothing could be set up at all.

Take the StartApp banner path with a StartApp app ID and the normal-banner setting, and suppose the banner later fails. Today the container is VISIBLE and holds `startAppBanner` after setup, and it stays that way after the failure. With the option set, the container is VISIBLE after setup and GONE after the failure. When a later `onReceiveAd` arrives it is VISIBLE again with the same child. Without the option, the new lines give exactly today's result, because the helper returns before touching anything.

Now take an AdMob-supported device using the standard banner, with the option set. Today, after `onViewCreated` the container is empty and visible. With the new lines it is GONE with zero children. After `onAdLoaded` it holds `adView` and is VISIBLE. If instead `onAdFailedToLoad` fires, the container is cleared and hidden, then reopened when the StartApp fallback attaches its view. If StartApp has no app ID, the fallback returns early, so the container stays cleared and hidden.

Some edge cases follow from the design. The AdMob native failure listener does not clear the container before falling back. A previously shown native view therefore keeps the container visible, which is right because that view is still showing an ad. `onVideoEnd` re-enters `setupAdMobBannerAd` while the old native view stays attached, so nothing collapses during the reload. The visibility helper is a no-op when `adViewContainer` is null, because `showBannerAdContainer` already checks for that. I also extend the javadoc of `showBannerAd` so that it states the new closing step.

Nothing else in the class needs to change. The attach order, the lifecycle handling of `adView` and the native objects, and the fallback conditions all stay as they are. The option only observes the state those paths produce.

A test should pin down several things. With the option set, and with neither AdMob nor StartApp able to produce a view, the container must be GONE after `onViewCreated`. Without the option it must stay VISIBLE. For a fragment subclass on the StartApp banner path, a simulated failed receive with the option set must leave the container GONE while the banner view is still its only child. A following receive must make it VISIBLE. The same failure without the option must leave visibility untouched.

@@ -56,6 +56,14 @@
   @Param(dataTypes = boolean.class, type = Param.Type.INPUT)
   public static final String EXTRA_SHOULD_SHOW_ADS = ".SHOULD_SHOW_ADS";
 
+  /**
+   * Read as a boolean with a default of false. When true, the ad container is set to GONE while it
+   * holds no view or while its StartApp view reports a failed load, and made visible again once a
+   * view is attached or an ad is received. When false, the container visibility is left alone.
+   */
+  @Param(dataTypes = boolean.class, type = Param.Type.INPUT)
+  public static final String EXTRA_HIDE_EMPTY_CONTAINER = ".HIDE_EMPTY_CONTAINER";
+
   private static final String CLASSNAME = AdsFragment.class.getName();
 
   // GO
@@ -111,6 +119,9 @@
     // falls back to StartApp through its listener.
     if (adView == null && adLoader == null && nativeAppInstallAdView == null && nativeContentAdView == null)
       setupStartAppBannerAd();
+    // AdMob views are attached only by their load callbacks, so with the empty-container option the
+    // container starts collapsed until one of them (or the StartApp fallback) attaches a view.
+    updateBannerAdContainerVisibility(adViewContainer != null && adViewContainer.getChildCount() > 0);
   }// onViewCreated()
 
   @Override
@@ -289,8 +300,10 @@
 
         @Override
         public void onFailedToReceiveAd(View view) {
-          // Only logs; the banner view stays attached to the container.
+          // The banner view stays attached to the container; with the empty-container option the
+          // container collapses here and reopens through showBannerAd(true) on the next receive.
           go.e("StartApp -> banner -> onFailedToReceiveAd()");
+          updateBannerAdContainerVisibility(false);
         }// onFailedToReceiveAd()
 
         @Override
@@ -306,13 +319,17 @@
           go.d("StartApp -> native -> onReceiveAd() >> " + (ads != null ? ads.size() : -1) + " ad(s)");
           // Only the first ad is shown: with 3 ads, ads.get(0) is passed; a null or empty list
           // passes null.
-          startAppNativeBanner.update(ads == null || ads.isEmpty() ? null : ads.get(0));
+          final NativeAdDetails nativeAd = ads == null || ads.isEmpty() ? null : ads.get(0);
+          startAppNativeBanner.update(nativeAd);
+          // The native banner stays attached either way, so its content decides the visibility.
+          updateBannerAdContainerVisibility(nativeAd != null);
         } // onReceiveAd()
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
           go.d("StartApp -> native -> onFailedToReceiveAd()");
           startAppNativeBanner.update(null);
+          updateBannerAdContainerVisibility(false);
         }// onFailedToReceiveAd()
       });
     }// if...else if
@@ -327,7 +344,8 @@
    * the first non-null view in the order startAppBanner, startAppNativeBanner, adView,
    * nativeAppInstallAdView, nativeContentAdView. For example, after an AdMob failure has created
    * startAppBanner, it is shown even though adView is still set. With false, it empties the
-   * container.
+   * container. In both cases, when {@link #EXTRA_HIDE_EMPTY_CONTAINER} is set, the container is then
+   * made visible if it holds a view and collapsed if it holds none.
    */
   protected void showBannerAd(boolean shouldShow) {
     if (adViewContainer == null)
@@ -357,6 +375,9 @@
     } else {
       adViewContainer.removeAllViews();
     }// if...else
+
+    // Runs for both branches, so clearing collapses the container and attaching reopens it.
+    updateBannerAdContainerVisibility(adViewContainer.getChildCount() > 0);
   }// showBannerAd()
 
   /** Sets visibility of the containing ad-views. */
@@ -366,6 +387,23 @@
       adViewContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
   }// showBannerAdContainer()
 
+  /** @return The {@link #EXTRA_HIDE_EMPTY_CONTAINER} argument, {@code false} by default. */
+  protected boolean shouldHideEmptyBannerAdContainer() {
+    return getArguments().getBoolean(EXTRA_HIDE_EMPTY_CONTAINER, false);
+  }// shouldHideEmptyBannerAdContainer()
+
+  /**
+   * Shows or collapses the container according to whether an ad is available, but only when
+   * {@link #shouldHideEmptyBannerAdContainer()} is true; otherwise the visibility is left alone.
+   *
+   * @param hasAd whether the container currently shows an ad.
+   */
+  protected void updateBannerAdContainerVisibility(boolean hasAd) {
+    if (!shouldHideEmptyBannerAdContainer())
+      return;
+    showBannerAdContainer(hasAd);
+  }// updateBannerAdContainerVisibility()
+
   /** @return Always {@code false}. */
   public boolean shouldUseMediumBannerAd() {
     return false;
